The viewing history never shrinks. Every played video is written into the collection table as a history row holding the whole video as JSON. Nothing ever removes old history rows, so the table and the history screen grow without limit. Each time the screen opens, every row is read and decoded. History should keep only the newest entries, with a sensible default that the application can change when it sets up the database. Favorites and likes must stay untouched. Databases that already hold an oversized history should be cut back too.

Right now `addMyCollection` builds a row from the video's id, title, the given type and the Gson JSON of the whole video. It inserts that row with replace-on-conflict. The key is id plus type, so replaying the same video only refreshes its row. Every new video played adds one more history row, and nothing deletes history rows except `deleteMyCollection`. The only callers of that method remove favorites, not history. The history list therefore grows for as long as the app is installed.

That growth costs on the read side too. `getMyCollections(type)` goes through the private `query`, which selects every matching `video` column ordered by `rowid DESC`. It decodes each one with `mGson.fromJson` into a `MyCollection`. The collection activity calls this for the history type and gets the full list each time, so the cost rises with every video ever watched.

The fix is to bound history at write time. After a history row is inserted, I delete every history row except the newest N. The table's own ordering makes "newest" well defined. The onCreate comment already relies on replace-on-add giving the newest row the highest rowid, and `query` already sorts by `rowid DESC`. Keeping the N highest rowids of the history type is therefore exactly what the history screen shows first.

I considered limiting only the read, with a LIMIT in `query` for history. That would hide the problem rather than solve it. The rows and their JSON would still pile up on disk, and `getMyCollection` would still search an ever-growing table. Trimming on write keeps the data itself bounded. The read path then needs no change, and neither does the newest-first order.

I also considered a timestamp column with age-based expiry. That changes the schema and the stored rows, and it needs a version bump with a migration. A downgrade would break, because SQLiteOpenHelper refuses to open a newer database by default. A count bound needs none of that. It works on the existing columns and rowid, so the schema version stays 1.

The trim is a single delete on `my_collection` with the condition `type = ? AND rowid NOT IN (SELECT rowid FROM my_collection WHERE type = ? ORDER BY rowid DESC LIMIT n)`. Both placeholders take the history type as a string, which is how the rest of the class already binds `type`. The limit is an int owned by the helper, so I put it straight into the SQL text. That avoids depending on SQLite converting a bound text argument inside LIMIT. The table is not declared WITHOUT ROWID, so rowid exists even with the composite primary key. The `type = ?` filter on the outer delete keeps favorites safe even when their rowids are older than every kept history row.

In `addMyCollection`, the insert and the trim go into one transaction on the writable database. Another reader then never sees history over the bound, and a failed trim does not leave a half-applied add. The trim runs only when `type` equals `MyCollection.TYPE_HISTORY`. Adding a favorite behaves exactly as today, and so do likes.

Existing installs may already hold far more history than the bound. Trimming only on the next add would leave them oversized until the user plays something. So I also override `onOpen`, which SQLiteOpenHelper calls once whenever it opens the connection it then caches. There I run the same trim, unless the connection is read-only. `getReadableDatabase` can fall back to a read-only connection when the file cannot be opened for writing, and a delete would throw there. The trim runs after `super.onOpen`, and onOpen is called after onCreate on a fresh database. On a fresh database the trim simply finds nothing.

The bound must be chosen somewhere. A TV app may want more or fewer entries, so the helper takes the bound in its constructor as a final field. `init(Context)` keeps its signature and delegates with a public default of 100. A second `init` overload accepts an explicit bound. Application setup calls `FSDB.init(this)`, and that still compiles and now gets the default. A bound of zero or less makes no sense: zero would wipe history on every add. So the overload rejects it with an IllegalArgumentException, instead of silently disabling history or treating it as unlimited.

Take the default bound of 100 and a history already holding 100 rows, and play a video that is not in it. Today, the insert gives 101 history rows and `getMyCollections(TYPE_HISTORY)` returns 101 videos. With the bound, the insert gives 101 rows inside the transaction. The trim keeps the 100 highest rowids, which include the new one, and deletes the single oldest. The screen then shows 100 videos with the new one first. Now replay a video already in that full history. Replace deletes its old row and inserts it with a fresh rowid, so the count stays at 100 and the trim deletes nothing. It moves to the top in both the old code and the new.

A second case is an existing database with 350 history rows and 20 favorites, opened after this change with the default bound. The first call to `getReadableDatabase` or `getWritableDatabase` triggers onOpen. That leaves the 100 newest history rows and all 20 favorites. A favorite lookup through `getMyCollection` is unaffected, since it filters on the favorite type. Likes live in `person_like` and are never touched. The comments that describe the rowid ordering, the class's behaviour and `getMyCollections` get a sentence each, so they now state that history is bounded.

A test should pin down a few things. Initialise with a small bound such as 3 and add five distinct history videos. `getMyCollections(TYPE_HISTORY)` should return the last three, newest first. Re-adding the oldest surviving one should keep the count at three and move it to the top. Adding favorites beyond the bound must keep them all. `init` with a bound of 0 should throw. A database filled under a larger bound and then reopened under a smaller one should come back trimmed. Existing tests that add two rows of type 2 stay well under the default, so their expectations do not change.

@@ -3,7 +3,9 @@
  * single shared helper that init creates. Two inner API objects share the helper's connections and
  * one Gson. Likes are bare video ids, while each collection row stores the whole video as JSON
  * next to its id, title and type. Reads decode that JSON back into videos, newest first, and
- * instance returns null until init has run.
+ * instance returns null until init has run. History is bounded: after every history add, and once
+ * whenever a writable connection opens, only the newest history rows up to the bound given to init
+ * are kept. Favorites and likes are never trimmed.
  */
 package com.milavia.tv.fsdb;
 
@@ -24,20 +26,33 @@
 
 public class FSDB extends SQLiteOpenHelper {
 
+    // Number of history rows kept when init is not given another bound.
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
     private static FSDB sInstance;
 
     private final Gson mGson = new Gson();
     private final PersonLikeAPI mPersonLikeAPI = new PersonLikeAPI();
     private final MyCollectionAPI mMyCollectionAPI = new MyCollectionAPI();
+    private final int mMaxHistory;
 
-    private FSDB(Context context) {
+    private FSDB(Context context, int maxHistory) {
         // Database file name and schema version; a higher version makes SQLiteOpenHelper call
-        // onUpgrade on existing databases.
+        // onUpgrade on existing databases. Bounding history needs no schema change.
         super(context, "fsdb.db", null, 1);
+        mMaxHistory = maxHistory;
     }
 
     public static void init(Context context) {
-        sInstance = new FSDB(context.getApplicationContext());
+        init(context, DEFAULT_MAX_HISTORY);
+    }
+
+    public static void init(Context context, int maxHistory) {
+        // A bound of zero or less would wipe history on every add, so it is refused outright.
+        if (maxHistory <= 0) {
+            throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+        }
+        sInstance = new FSDB(context.getApplicationContext(), maxHistory);
     }
 
     public static FSDB instance() {
@@ -48,12 +63,32 @@
     public void onCreate(SQLiteDatabase db) {
         // A like is just the id's presence; the primary key keeps one row per id.
         db.execSQL("CREATE TABLE person_like (mis_vid TEXT PRIMARY KEY)");
-        // Rows are replaced on every add, so the newest row has the highest rowid.
+        // Rows are replaced on every add, so the newest row has the highest rowid; history
+        // trimming keeps the highest rowids of the history type.
         db.execSQL("CREATE TABLE my_collection (mis_vid TEXT, title TEXT, type INTEGER, video TEXT, PRIMARY KEY (mis_vid, type))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // History written before the bound existed, or under a larger bound, is cut back once per
+        // open; a read-only connection cannot delete and is left alone.
+        if (!db.isReadOnly()) {
+            trimHistory(db);
+        }
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps the newest mMaxHistory history rows by rowid and deletes the rest; rows of other
+        // types are never touched.
+        String history = String.valueOf(MyCollection.TYPE_HISTORY);
+        db.delete("my_collection",
+                "type = ? AND rowid NOT IN (SELECT rowid FROM my_collection WHERE type = ? ORDER BY rowid DESC LIMIT " + mMaxHistory + ")",
+                new String[]{history, history});
     }
 
     public PersonLikeAPI getPersonLikeAPI() {
@@ -95,6 +130,7 @@
             return found.isEmpty() ? null : found.get(0);
         }
 
+        // For history the list never holds more rows than the bound given to init.
         public List<MyCollection> getMyCollections(int type) {
             return query("type = ?", String.valueOf(type));
         }
@@ -106,8 +142,20 @@
             values.put("type", type);
             values.put("video", mGson.toJson(video));
             // The key is id plus type, so one video can sit once in history and once in favorites;
-            // adding it again replaces the old row and moves it back to the top.
-            getWritableDatabase().insertWithOnConflict("my_collection", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // adding it again replaces the old row and moves it back to the top. A history add
+            // also drops the oldest history rows beyond the bound, in the same transaction so no
+            // reader sees history over the bound.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict("my_collection", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (type == MyCollection.TYPE_HISTORY) {
+                    trimHistory(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void deleteMyCollection(String misVid, int type) {
